The downloads tests only ever use one task per tab, and every task is built at 720p. So nothing shows that a tab's count and rows cover several tasks, or that a row shows its own task's quality rather than a fixed one. The only round-trip test for saved tasks checks a paused task with no error. Nothing confirms that a failed task comes back from storage with its error text, quality, percent and title intact. I want cases that cover these, so a regression in the tab listing or in what gets saved is caught.

Today the `task` helper creates a `Tasks.T`, fills in id, title, state and pct, sets q to 720, and registers it in `Tasks.map`. Every test goes through that helper, so every task in the suite is a 720p task. The first test has one paused task and one failed task. It checks the tab labels "متوقفة (1)" and "فشلت (1)", taps each tab, and looks for a single row in each. The second test saves a running task and a paused one, then checks that the running task is not saved, that restore keeps a live object already in the map, and that the paused state, `seq` and a missing error (as an empty string) come back.

That leaves three gaps.

First, no tab ever holds more than one task. A listing that drew only the first task in a tab, or a count that stopped at one, would pass.

Second, the paused row is checked against "متوقف مؤقتًا عند 40% • 720p". The existing comment says the 720 is the task's q. But because q is always 720, a row that hard-coded 720p would pass just as well.

Third, the round-trip test never saves a failed task, and it never saves a non-empty err. The first test does show "فشل: HTTP 404" after a restart, so the error reaches the UI. Even so, no test reads the restored object's state, err, q, pct and title directly.

To build tasks at other qualities, the helper needs to accept a quality. I will add a five-argument `task` that takes q. The existing four-argument form will delegate to it with 720, so both current tests build exactly the same objects as before. I prefer this to setting `t.q` after the call. `task` registers the object before returning, and mutating it afterwards works, but the existing tests already chain `.err` and `.seq` that way. Chaining a quality as well makes the intent harder to read than a parameter would.

The multi-task case also needs a way to count rows. `find` stops at the first match, so it cannot tell one paused row from two. I will add a `count` helper that walks the tree in the same depth-first order. It counts every TextView whose text starts with the prefix and recurses into ViewGroups. This leaves `find` unchanged and keeps "first match" and "how many" as separate questions.

The new activity test saves two paused tasks and one failed task:
- p1 at 30% and 1080p
- p2 at 75% through the old helper, so 720p
- f1 with err "timeout"

It then clears the map and builds the activity, the same way the first test simulates a restart. Under the current listing the labels should read "متوقفة (2)" and "فشلت (1)". After tapping the paused tab, `count(root, "متوقف مؤقتًا عند ")` should give 2. "متوقف مؤقتًا عند 30% • 1080p" and "متوقف مؤقتًا عند 75% • 720p" should each be found. `count(root, "فشل: ")` should give 0, because the first test already shows that rows appear only for the selected tab.

I check the prefixes against each other so the counts are not inflated. The tab label "متوقفة (2)" does not start with "متوقف مؤقتًا" because of the "ة" where the space would be. "فشلت (1)" does not start with "فشل: ".

If the row text took its quality from a constant, the 1080p lookup would return null and the test would fail. Today nothing would notice that.

The new round-trip test saves a single failed task "f": "failed one", 20%, 1080p, err "HTTP 500". It clears the map, calls `Tasks.restore`, and asserts that the restored object exists with state "failed", err "HTTP 500", q 1080, pct 20 and title "failed one". The second test's comment already says that a saved field comes back, and the first test shows 720p in the row after a restart. So this probably matches how `Tasks` saves today, but the 1080 value is what actually shows q is stored rather than defaulted. I use a separate test instead of adding a failed task to the existing round-trip test. That test asserts a map size of 1 after restoring around a live task, and an extra saved task would change that number.

Finally, the file's header comment describes `task` as building at 720p and describes only `find`. I will reword it to mention the optional quality and the new counting helper, so it stays true. No existing assertion is removed or loosened. Both original tests keep their exact inputs, because the four-argument helper still produces 720p tasks.

@@ -1,8 +1,9 @@
 /*
  * Checks DownloadsActivity's paused and failed tabs and how Tasks saves and restores tasks. task
- * builds a Tasks.T at 720p and registers it in the static Tasks.map. find walks the view tree
- * depth first for the first TextView whose text starts with a prefix. Because Tasks.map is static
- * and outlives a test, clear empties it before each test.
+ * builds a Tasks.T at 720p, or at a given quality, and registers it in the static Tasks.map. find
+ * walks the view tree depth first for the first TextView whose text starts with a prefix, and
+ * count totals every such TextView. Because Tasks.map is static and outlives a test, clear empties
+ * it before each test.
  */
 package com.galrarix.app;
 
@@ -27,7 +28,10 @@
     @Before public void clear() { Tasks.map.clear(); }
 
     static Tasks.T task(String id, String title, String state, int pct) {
-        Tasks.T t = new Tasks.T(); t.id = id; t.title = title; t.state = state; t.pct = pct; t.q = 720;
+        return task(id, title, state, pct, 720);
+    }
+    static Tasks.T task(String id, String title, String state, int pct, int q) {
+        Tasks.T t = new Tasks.T(); t.id = id; t.title = title; t.state = state; t.pct = pct; t.q = q;
         Tasks.map.put(id, t); return t;
     }
     static View find(View v, String prefix) {
@@ -36,6 +40,12 @@
         // prefix lets a test find a label with or without trailing text.
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) { View f = find(((ViewGroup) v).getChildAt(i), prefix); if (f != null) return f; }
         return null;
+    }
+    static int count(View v, String prefix) {
+        // Same walk as find, but every match is counted instead of stopping at the first.
+        int n = v instanceof TextView && ((TextView) v).getText().toString().startsWith(prefix) ? 1 : 0;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) n += count(((ViewGroup) v).getChildAt(i), prefix);
+        return n;
     }
 
     @Test public void opensWithRestoredPausedAndFailedTasksInTheirTabs() {
@@ -62,6 +72,24 @@
         assertNull(find(root, "مراجعة الموبايل"));
     }
 
+    @Test public void pausedTabListsEveryPausedTaskWithItsOwnQuality() {
+        task("p1", "first paused", "paused", 30, 1080);
+        task("p2", "second paused", "paused", 75);
+        task("f1", "broken one", "failed", 0).err = "timeout";
+        Tasks.save(c); Tasks.map.clear();
+        DownloadsActivity a = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        View root = a.getWindow().getDecorView();
+        assertNotNull(find(root, "متوقفة (2)"));
+        assertNotNull(find(root, "فشلت (1)"));
+        ((View) find(root, "متوقفة (2)").getParent()).performClick();
+        // Both paused rows show, each with its own percent and quality, and no failed row does.
+        assertEquals(2, count(root, "متوقف مؤقتًا عند "));
+        assertNotNull(find(root, "متوقف مؤقتًا عند 30% • 1080p"));
+        assertNotNull(find(root, "متوقف مؤقتًا عند 75% • 720p"));
+        assertEquals(0, count(root, "فشل: "));
+    }
+
     @Test public void tasksSaveOnlyPausedAndFailedAndRestoreKeepsLiveOnes() {
         task("a", "running one", "running", 5);
         // seq is set only here, to show that a saved field comes back.
@@ -81,4 +109,18 @@
         assertEquals("", Tasks.map.get("b").err);
         assertNull(Tasks.map.get("a"));
     }
+
+    @Test public void failedTaskRestoresWithItsErrorAndQuality() {
+        task("f", "failed one", "failed", 20, 1080).err = "HTTP 500";
+        Tasks.save(c); Tasks.map.clear();
+        Tasks.restore(c);
+        Tasks.T t = Tasks.map.get("f");
+        assertNotNull(t);
+        assertEquals("failed", t.state);
+        assertEquals("HTTP 500", t.err);
+        // A quality other than 720 shows q is saved rather than defaulted on restore.
+        assertEquals(1080, t.q);
+        assertEquals(20, t.pct);
+        assertEquals("failed one", t.title);
+    }
 }
